The marker bitmaps and the two bitmap maps on UserSpot are static and shared by the whole app, yet nothing makes them safe to use from more than one thread. If one thread stores a bitmap while another looks one up, the lookup can miss an entry that is present, or a stored bitmap can be lost, and a marker may show without its image. Single lookups and stores should be reliable from any thread, and a newly assigned icon should be seen everywhere. Existing callers must keep compiling and get the same results, including for null keys and values.

The four non-final static fields here are global state: iconBitmap, selectedIconBitmap, bitmapCacheByKey and bitmapCacheById. The comment above them says that they are shared by all UserSpot instances, and the header says the same of the bitmaps and maps. Neither says anything about threads. The two maps are plain HashMap instances and the two bitmaps are plain static references, so the sharing is only correct if every access happens on one thread.

I doubt that this holds. MarkerBitmapTransform stores into bitmapCacheById, and MapFragment reads "map_icon_bookmark" from bitmapCacheByKey and assigns both icon bitmaps. A bitmap transform probably runs on a worker thread of the image loader, while a fragment normally works on the main thread. The exact threads still have to be checked, but public mutable statics that such different classes reach should not depend on the answer.

The cause is that HashMap makes no promise under concurrent use once any thread changes its structure. The usual damage comes from growth. With default settings the table has 16 buckets and grows when a thirteenth entry arrives. The usual implementation installs the bigger, still empty table first and moves the old entries across afterwards. A reader that arrives between those two steps looks in a table that does not hold its entry yet.

Take bitmapCacheById holding 12 bitmaps, one of them under "3". A worker puts a thirteenth bitmap while the main thread calls get("3"). With the plain HashMap, that call can return null although the bitmap was stored long ago and nobody removed it. With a map whose get and put share one monitor, the reader waits for the put to finish, or runs before it starts. In both orders it gets the bitmap under "3".

Two writers can hurt each other as well. The keys "3" and "C" have hash codes 51 and 67, and both fall into bucket 3 of a 16-bucket table. If two threads put them at the same moment and both find the bucket empty, the second write replaces the first node, and one bitmap is gone. With mutual exclusion the second put finds the first node and links behind it, so get("3") and get("C") both return what was stored.

The obvious remedy would be ConcurrentHashMap, but it does not fit. The fields are declared as HashMap<String, Bitmap>, and ConcurrentHashMap is not a HashMap, so the declared type would have to change and any caller that holds the value as a HashMap would stop compiling. It also rejects null keys and null values, while a put of either works today. Collections.synchronizedMap accepts nulls but has the same type problem, because it returns a Map.

So I keep the declared type and put a small private subclass of HashMap behind both fields. SharedBitmapMap overrides the single-entry operations and the whole-map operations that finish in one call, marks each one synchronized, and hands the work to super. A call such as bitmapCacheById.put(s, w) compiles as before and returns the previous value as before. Because the superclass still does the storing, null handling and iteration order stay those of HashMap.

I could ask every caller to take a lock around its access instead. That spreads one rule over several classes, and a single forgotten place breaks it silently. The maps are created here, so this is the place where the rule can be enforced. A new set of accessor methods would have the same weakness, since the public fields would have to stay for existing code and would still lead straight to an unprotected map.

Coverage needs care, because HashMap does not route its methods through get and put. putIfAbsent and getOrDefault, for example, work on the table directly, so protecting only get and put would leave gaps. I therefore include those two, both forms of remove, putAll, clear, size, isEmpty, containsKey and containsValue. A check followed by a separate put is still two steps, and two threads can both do the work in between. That costs a repeated store, not a damaged map.

Some operations cannot be made safe inside one method call. keySet, values and entrySet return live views, and a loop over such a view goes on long after the call has returned. Returning copies would break code that removes entries through a view, so I leave the views alone. The methods that take a function, and replace, are also left as inherited. Since the overrides lock on the map itself, a caller can make any of these safe with synchronized on the map, and the class comment says so.

The fields themselves need attention too. None of the four is final, so code elsewhere may assign them, and for the two icons MapFragment does exactly that. Without volatile, another thread has no guarantee of ever seeing the new reference. If iconBitmap goes from null to a frame bitmap on the main thread, a reader elsewhere may keep seeing null. Once the field is volatile, a read that follows the assignment sees the new bitmap.

I make the two map fields volatile for the same reason and do not make them final. Final would be tidier, but it would break any class that swaps a map, and I have not ruled that out. There is a limit to this: whoever assigns a plain HashMap there gives up the protection. Likewise, the two icons are assigned one after the other, so a reader can see a new iconBitmap next to the old selectedIconBitmap for a moment. Each reference alone is correct, and I accept that.

The cost is small. An uncontended monitor around one hash lookup is negligible next to drawing a marker, and no lock is held while a bitmap is decoded, because only finished bitmaps reach the map. The overrides call nothing outside the map, except putAll, which reads the map passed to it. Each map has its own monitor, so work on one does not hold up the other. The header comment and the comment on the fields should both state the new guarantee and where it ends.

A test should pin the unchanged behaviour first: a put returns the previous value, get on an unknown key returns null, a null key and a null value are accepted, and both fields still hold a HashMap. Then several threads, released together, should each put a few hundred distinct keys, after which size equals the total and containsKey is true for every key. Null values are enough for that, so no real bitmaps are needed. A second test can store one key, let a writer grow the map, and assert that a reader never misses that key.

@@ -3,7 +3,8 @@
  * Parcel. As a sync item it reports its name as id, its update time and its deletion flag.
  * Equality and hashing cover all nine instance fields, including the mutable title and
  * description. A thumbnail is fetched through the app store found from a Context, and the static
- * bitmaps and maps are shared by every instance.
+ * bitmaps and maps are shared by every instance. Those statics may be used from any thread, as
+ * long as code that walks one of the maps holds that map's monitor.
  */
 package app.state2;
 
@@ -23,6 +24,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.CombineFunction;
 import unnamed.DateHashUtils;
@@ -32,18 +34,21 @@
 
     /**
      * These static fields are shared by all UserSpot instances and take no part in equality,
-     * hashing or parcelling.
+     * hashing or parcelling. They are volatile so that a reference assigned on one thread is
+     * seen by all others; the two icons are still assigned one by one, not as a pair.
      */
-    public static Bitmap iconBitmap;
-
-    public static Bitmap selectedIconBitmap;
+    public static volatile Bitmap iconBitmap;
+
+    public static volatile Bitmap selectedIconBitmap;
 
     public static final Companion Companion = new Companion(null);
     public static final Parcelable.Creator<UserSpot> CREATOR = new Creator();
 
-    public static HashMap<String, Bitmap> bitmapCacheByKey = new HashMap<String, Bitmap>();
-
-    public static HashMap<String, Bitmap> bitmapCacheById = new HashMap<String, Bitmap>();
+    // Both maps lock on themselves for each call; see SharedBitmapMap. A plain HashMap assigned
+    // here would lose that protection.
+    public static volatile HashMap<String, Bitmap> bitmapCacheByKey = new SharedBitmapMap();
+
+    public static volatile HashMap<String, Bitmap> bitmapCacheById = new SharedBitmapMap();
 
     public final int spotId;
     public final String userId;
@@ -225,6 +230,80 @@
         parcel.writeInt(this.isDeleted ? 1 : 0);
     }
 
+    /**
+     * A HashMap whose everyday operations are synchronized on the map itself, so that bitmaps can
+     * be stored on one thread and looked up on another. It stays a HashMap because the public
+     * fields are declared as one, and it accepts null keys and values like any HashMap.
+     *
+     * Whatever is not overridden here, such as iterating over keySet, values or entrySet, replace
+     * and the methods that take a function, is safe only inside a synchronized block on the map.
+     */
+    private static final class SharedBitmapMap extends HashMap<String, Bitmap> {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public synchronized int size() {
+            return super.size();
+        }
+
+        @Override
+        public synchronized boolean isEmpty() {
+            return super.isEmpty();
+        }
+
+        @Override
+        public synchronized boolean containsKey(Object key) {
+            return super.containsKey(key);
+        }
+
+        @Override
+        public synchronized boolean containsValue(Object value) {
+            return super.containsValue(value);
+        }
+
+        @Override
+        public synchronized Bitmap get(Object key) {
+            return super.get(key);
+        }
+
+        // HashMap reads and writes its table directly in the next two methods instead of calling
+        // get and put, so they need their own lock.
+        @Override
+        public synchronized Bitmap getOrDefault(Object key, Bitmap defaultValue) {
+            return super.getOrDefault(key, defaultValue);
+        }
+
+        @Override
+        public synchronized Bitmap putIfAbsent(String key, Bitmap value) {
+            return super.putIfAbsent(key, value);
+        }
+
+        @Override
+        public synchronized Bitmap put(String key, Bitmap value) {
+            return super.put(key, value);
+        }
+
+        @Override
+        public synchronized void putAll(Map<? extends String, ? extends Bitmap> source) {
+            super.putAll(source);
+        }
+
+        @Override
+        public synchronized Bitmap remove(Object key) {
+            return super.remove(key);
+        }
+
+        @Override
+        public synchronized boolean remove(Object key, Object value) {
+            return super.remove(key, value);
+        }
+
+        @Override
+        public synchronized void clear() {
+            super.clear();
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
         }
